RoundCorner always produces a bitmap of the source's size and ignores the size Glide requests, so the corner radii are measured in source pixels. When the view then scales or crops the result, the corners look larger or smaller than asked, or are cut off entirely. Callers should be able to ask for an image that is scaled and centre-cropped to the requested size before its corners are rounded, so that a radius means the same on screen for every source. This must be opt-in: existing calls keep their present output and their disk cache keys.

At present transform takes width and height straight from toTransform, and the comment there says that outWidth and outHeight are not used. The pooled bitmap, the RectF and the rounded path all follow from those two values. The four radii are therefore applied in the pixel grid of whatever bitmap arrives, not in the grid of the view that will display it.

That matters because callers think in screen units. I know that TkImageLoadUtils passes getDimension(R.dimen.dp_6) for the two top corners in one call and four explicit radii in another, both through RequestOptions.bitmapTransform. A dimension resolved to pixels is only right if one bitmap pixel ends up as one screen pixel. Since RoundCorner is the only transformation handed over in those calls, probably no centre crop runs before it, and the view does any remaining scaling after the corners are already cut.

Take a source of 450 by 300, a requested size of 300 by 300 and a radius of 18 on every corner. Today the output is 450 by 300 with its corners rounded at the far left and right. A view that centre-crops this to 300 by 300 shows only the middle 300 columns and drops 75 on each side, so none of the rounded corners is visible. With the crop done inside transform, the scale is the larger of 300/450 and 300/300, which is 1, the horizontal offset is -75 and the vertical offset is 0. The output is 300 by 300, and all four corners keep a radius of 18.

The opposite case is a small source, say 100 by 100 for the same 300 by 300 request. Today the result is 100 by 100 with a radius of 18, and a view that enlarges it to fill its bounds shows a radius of about 54. In the new mode the scale is 3, both offsets are 0, and the path is laid out on 300 by 300 with a radius of 18. The picture content is enlarged, but the corner is not.

I considered adjusting the radii by the scale while keeping the source's size. That would fix the second example but not the first, because the corners would still lie outside the part that a cropping view shows. Another route is for callers to put a separate centre-crop transformation in front of this one. That works, but it relies on every caller getting the order right, and it can need an intermediate bitmap. The BitmapShader here already maps source pixels onto the canvas, so giving it a local matrix does the scaling, the cropping and the clipping in one draw.

The new behaviour should not become the default. A view that fits the whole picture would suddenly lose its edges, and existing screens would change without anyone asking for it. I therefore add a fifth constructor parameter, cropToTarget, which defaults to false and comes last, so positional calls with two or four radii still compile and mean the same. With it off, width and height still come from toTransform, the shader gets no matrix, and the paint's filtering flag is left alone.

For the crop itself I use the larger of the two axis scales, so the scaled source always covers the target, and then centre the overflow. I round the offsets to whole pixels. With a source of 301 by 200 and a target of 200 by 200, the scale is 1 and the exact horizontal offset is -50.5, which would blend neighbouring columns and soften an image that needs no scaling. Math.round gives -50, so the pixels map one to one. Bitmap filtering is switched on in this mode, because otherwise real scaling can look jagged on platform versions where it is not the default for a new Paint.

The cache identity has to change along with the output. An instance with the crop and one without it can have equal radii but produce different bitmaps, so equals must compare the flag too. The disk key needs the same distinction, so ID gets a suffix when cropToTarget is set and stays exactly as it is otherwise. Entries already on disk for existing calls thus remain usable. The suffix starts with a letter and follows the last float, so it cannot be mistaken for part of a radius. The hashCode contract still holds, since instances that are equal agree on the radii and on the flag.

One assumption concerns the requested size. Glide's BitmapTransformation replaces the original-size marker with the source's own dimensions before it calls this transform, so outWidth and outHeight should be real pixel counts here. In that case the scale is 1, the offsets are 0, and the result is the plain rounding at the source's size. I add no special branch for it.

A test should pin down both modes. Without the flag, a 450 by 300 source must still give a 450 by 300 result even when 300 by 300 is requested. With the flag, the same input must give 300 by 300, with transparent pixels at the extreme corners and the source's centre column at the centre. A source with distinct vertical bands would show that 75 columns are lost on each side. Finally, two instances that differ only in cropToTarget must be unequal and write different bytes to the digest, while the key text without the flag must match the one used today.

@@ -1,15 +1,18 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners have their
- * own radii. transform paints the source through a BitmapShader onto a pooled bitmap of the same
- * size. It fills only a rounded-rect path, so the area outside the corners stays transparent.
- * equals, hashCode and updateDiskCacheKey all derive from the four radii, so Glide treats
- * instances with the same radii as one cache entry.
+ * own radii. transform paints the source through a BitmapShader onto a pooled bitmap. That bitmap
+ * has the source's size by default. With cropToTarget it has the size Glide requests, and the
+ * source is scaled and centre-cropped to fill it.
+ * Only a rounded-rect path is filled, so the area outside the corners stays transparent.
+ * equals, hashCode and updateDiskCacheKey all derive from the four radii and cropToTarget, so
+ * Glide treats instances that agree on all of them as one cache entry.
  */
 package com.nordalio.tkbusiness.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,12 +28,19 @@
         private val leftTop: Float = 0f,
         private val rightTop: Float = 0f,
         private val rightBottom: Float = 0f,
-        private val leftBottom: Float = 0f
+        private val leftBottom: Float = 0f,
+        /**
+         * Scales and centre-crops the source to the requested size before rounding, so the radii
+         * are pixels of the target and not of the source.
+         */
+        private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
     /**
-     * Cache key text that embeds all four radii, so changing any of them changes the disk key.
+     * Cache key text that embeds all four radii and the crop mode, so changing any of them changes
+     * the disk key. Without cropToTarget there is no suffix, which keeps existing entries valid.
      */
-    private val ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (cropToTarget) "cropToTarget" else ""
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     /**
@@ -44,17 +54,27 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source's size, and outWidth and outHeight are not used.
+        // By default the output keeps the source's size, and outWidth and outHeight are not used.
+        // With cropToTarget the output has exactly the requested size.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha is needed so the clipped corners stay transparent.
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
+        val bitmapShader =
+                BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            bitmapShader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
         val paint =
                 Paint().apply {
                     isAntiAlias = true
-                    shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    if (cropToTarget) {
+                        // The source may be scaled here, so its pixels need smoothing.
+                        isFilterBitmap = true
+                    }
+                    shader = bitmapShader
                 }
         val source = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes x and y radius pairs clockwise from top-left. Each corner gets the
@@ -74,6 +94,21 @@
         return bitmap
     }
 
+    /**
+     * Maps source onto a width x height area so that it covers the area completely and the
+     * overflow is cut equally from both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole-pixel offsets keep an unscaled source sharp.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other is RoundCorner &&
                 leftTop == other.leftTop
@@ -83,7 +118,9 @@
                 leftBottom ==
                 other.leftBottom &&
                 rightBottom ==
-                other.rightBottom)
+                other.rightBottom &&
+                cropToTarget ==
+                other.cropToTarget)
     }
 
     override fun hashCode(): Int {
